The recording service handles screen-capture authorization and the capture projection loosely. If a recording start is still waiting for authorization and a screenshot is requested, the screenshot request overwrites the start: the recording never begins and the service still believes it is recording. A refused screenshot is reported to the app as a failed recording. When the system or the user stops the projection in the middle of a recording, the session keeps running with nothing to capture and the app is never told. Each request should get its own answer, and a recording should end cleanly, saving what was captured, when its projection goes away.

The service remembers what to do after authorization in a single int, pendingAction. It uses two tags, pendingShotState and pendingStartState, and starts at -1. startCapture sets it to the start tag when there is no projection, and the type 100 branch sets it to the shot tag. Each assignment replaces whatever was there. The auth-bundle branch of onStartCommand runs at most one of the two actions and never clears the field, so it still holds the last tag after it has been served.

Here is the order of events that breaks this. A type 2 start arrives with no projection. startCapture stores pendingCaptureInfo, sets pendingAction to 2, launches VerifyActivity and sets recording to true. Before the user answers, a type 100 screenshot arrives. mediaProjection is still null, so pendingAction becomes 1 and a second verify prompt opens. When the bundle arrives, the branch sees 1 and runs performShot only. captureManager.start is never called, but recording stays true. From then on every start is answered with type 6, code -2, until a type 3 stop clears recording or the service dies. The fix is to treat the pending value as a set. The two tags are already 1 and 2, so they work as bits. Requests are ORed in, and the auth result answers every request in the set. The empty value becomes 0, named noPendingState, and the field comment that explains the old -1 start value has to be rewritten.

When the auth result arrives, the set is read and emptied in one step by a small takePendingAction helper. Emptying it up front means a stale tag can no longer be replayed by a later bundle. The start runs first and the screenshot second, each inside its own try. Today one try covers both, and an exception in getMediaProjection or in the engine would drop a screenshot queued with the start. A failure in getMediaProjection itself keeps its current meaning. It is caught in its own try, and only a queued start is reported, with recording cleared and broadcastFailure(-1, message). A screenshot failure after authorization is still only printed.

The refusal path, sr_auth_result equal to -1, always broadcasts type 6 with code -5 and "not auth". MessageReceiver decodes type 6 as a recording outcome. So when the user declines the screenshot prompt, the app hears that a recording failed, and it hears nothing on the screenshot channel. The screenshot channel already has a failure form: its task sends type 12, result -1, with a result_msg extra. A refused screenshot should use that same form with "not auth". A refused start keeps code -5 on type 6. A refusal with nothing queued also keeps code -5, so that case behaves exactly as it does now. After answering, the teardown stays as it is: stopAndReset(true, false), stopForeground(true), stopSelf. With the queue, a single refusal that covers both requests produces both answers. I am putting this in one handleAuthRefused method because the null-projection case needs it too.

That null case: getMediaProjection can return null. Today the code then calls captureManager.start or performShot with a null projection anyway. The engine would fail in some way of its own, or the screenshot task would report an error it did not cause. Without a projection neither request can run, so I answer the queued requests as refused. When nothing is queued, the bundle is simply ignored rather than tearing the service down.

The projection callback is the other gap. It is an anonymous class that sets mediaProjection to null on onStop, and nothing else happens. On recent Android versions the user can end a projection from the system UI. When that happens during a recording, the engine keeps its session and the notification keeps ticking, but no frames come in, and the app is never told. The natural ending is the one a type 3 stop uses, stopAndReset(true, false), which saves what was captured. That path probably ends in the engine's onSuccess, which broadcasts the file list, clears the shooting flag and stops the service. The app would then see an ordinary finish with the frames it got, which is more useful than an error that throws the file away. I considered reporting through onFailed's codes instead. None of the existing codes means "projection stopped", and inventing a new one would change what receivers must understand. A paused session is stopped the same way, because recording is still true while paused.

The callback also has a correctness problem. It nulls the field whichever projection fired it. If a newer projection has replaced an older one, a late onStop from the old one would drop the live projection. So the callback captures its own projection and passes it to onProjectionStopped, which ignores the stop unless that projection is still the current one.

onDestroy stops the projection itself. With a callback that now stops and saves capture, the service's own stop must not be mistaken for an external one. In practice stopAndReset has already cleared recording by that point, but relying on that ordering is fragile. I keep the callback in a field and unregister it before stopping the projection. Both steps go into a releaseProjection method, which onDestroy calls. attachProjection calls it too before adopting a replacement, so an old projection is stopped quietly and never leaks. onDestroy's comment about stopping and dropping the projection stays true.

stopAndReset needs one more step. If a type 3 stop arrives while a start is still waiting for authorization, the capture manager is nulled and recording is cleared. The start tag, however, stays in the set. When the bundle arrives later, captureManager.start would be called on null. Today that throws and reaches the catch, which broadcasts a -1 failure for a recording the user already cancelled. Clearing the start bit and pendingCaptureInfo inside stopAndReset closes this. A bundle that arrives afterwards then only attaches the projection, which the next start can reuse. A queued screenshot is not touched by this, because it does not depend on the capture manager.

Two examples with values. First, a start and then a screenshot, both before authorization. Today pendingAction ends at 1, only the shot runs, and recording stays true with no engine session. With the change the set ends at 3, the engine starts with the stored CaptureInfo, and then the screenshot runs on the same projection. Second, the user declines a screenshot prompt with nothing else queued. Today the app gets type 6, result -5, result_msg "not auth", routed as a recording failure. With the change it gets type 12, result -1, result_msg "not auth", the same shape the screenshot task already uses for failures, and then the same teardown as before.

There are a few edge cases. Two prompts can still open when two requests come in before the first answer. I deliberately keep launching VerifyActivity each time. Suppressing the second launch would strand every later request if one answer never came back, and the queue already makes the extra answer harmless, because the first one empties the set. The second answer then finds nothing queued. A refusal in that state hits the nothing-queued branch, which still sends code -5 and tears down exactly as a refusal does today. A stray bundle only attaches the projection.

The file header comment names the paths that end in releaseCapture, so it gains the projection-stopped case. The auth branch comments are adjusted where they described the single-tag behaviour.

A test should pin down the following. A start followed by a shot before authorization leads to one engine start and one screenshot after a bundle. A refused shot broadcasts type 12 with -1, while a refused start still broadcasts type 6 with -5. A null projection is answered like a refusal. onStop while recording leads to a saving stop. onStop from a superseded projection leaves the current one in place. A type 3 stop while waiting, followed by a bundle, broadcasts nothing.

@@ -5,7 +5,8 @@
  * "sr_auth_bundle" extra builds the projection and runs the pending action, and an
  * "sr_auth_result" of -1 aborts. Engine events arrive on stateListener, which reports outcomes as
  * local broadcasts that MessageReceiver decodes. Stop, refusal, engine failure and destruction all
- * end in releaseCapture, which drops the CaptureManager.
+ * end in releaseCapture, which drops the CaptureManager. A projection that the system stops during
+ * a recording ends the session the same way, saving what was captured.
  */
 package com.sr.core;
 
@@ -45,15 +46,22 @@
     private boolean recording;
     private boolean foregroundStarted;
     /**
-     * Tags for pendingAction, which starts at -1 so that an auth bundle arriving with no request
-     * in flight runs neither branch.
+     * Bits for pendingAction. A request arriving while authorization is outstanding is added to
+     * the set instead of replacing it, and the auth result answers every queued request; an auth
+     * bundle arriving with nothing in flight runs neither.
      */
+    private final int noPendingState = 0;
     private final int pendingShotState = 1;
     private final int pendingStartState = 2;
-    private int pendingAction = -1;
+    private int pendingAction = noPendingState;
     private CaptureInfo pendingCaptureInfo;
     private CaptureManager captureManager;
     private MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection, kept so it can be unregistered before the service stops the
+     * projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
     private RecSdkConfig config;
     /**
      * The last screenshot request is kept so it can run after authorization completes.
@@ -232,10 +240,7 @@
         RecordNotifier.getInstance().cancel(this);
         ShotNotifier.getInstance().cancel(this);
 
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
         super.onDestroy();
     }
 
@@ -249,53 +254,67 @@
 
         Bundle bundle = intent.getBundleExtra("sr_auth_bundle");
         if (bundle != null) {
+            // Every request queued behind this authorization is answered now, so the set is
+            // emptied before anything runs.
+            int action = takePendingAction();
             MediaProjectionManager projectionManager =
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            MediaProjection projection;
             try {
                 Intent data = new Intent();
                 data.putExtras(bundle);
                 // The bundle is rewrapped as result data and passed with RESULT_OK to obtain the
                 // projection.
-                mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data);
-                // Android 14 captures only with a callback registered. A stopped projection is
-                // dropped, so the next capture asks for it again.
-                if (mediaProjection != null) {
-                    mediaProjection.registerCallback(new MediaProjection.Callback() {
-                        @Override
-                        public void onStop() {
-                            mediaProjection = null;
-                        }
-                    }, null);
+                projection = projectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a failed start is reported to the app; a failed screenshot after
+                // authorization is just printed.
+                if ((action & pendingStartState) != 0) {
+                    recording = false;
+                    broadcastFailure(-1, e.getMessage());
                 }
-                if (pendingAction == pendingShotState) {
-                    performShot();
-                } else if (pendingAction == pendingStartState) {
+                return START_NOT_STICKY;
+            }
+            if (projection == null) {
+                // Without a projection no queued request can run, so they are answered as
+                // refused.
+                if (action != noPendingState) {
+                    handleAuthRefused(action);
+                }
+                return START_NOT_STICKY;
+            }
+            attachProjection(projection);
+            // The start runs before the screenshot, each with its own failure handling so one
+            // cannot swallow the other.
+            if ((action & pendingStartState) != 0) {
+                try {
                     // Clearing released before starting means a later stopCapture alone leaves
                     // recording and paused for its caller to reset.
                     released = false;
                     captureManager.start(pendingCaptureInfo, stateListener, mediaProjection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only a failed start is reported to the app; a failed screenshot after
-                // authorization is just printed.
-                if (pendingAction == pendingStartState) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     recording = false;
                     broadcastFailure(-1, e.getMessage());
                 }
             }
+            if ((action & pendingShotState) != 0) {
+                try {
+                    performShot();
+                } catch (Exception e) {
+                    // A failed screenshot after authorization is just printed.
+                    e.printStackTrace();
+                }
+            }
             return START_NOT_STICKY;
         }
 
         int result = intent.getIntExtra("sr_auth_result", 0);
-        // -1 marks refused authorization. The service broadcasts code -5, releases capture while
-        // saving, leaves the foreground and stops.
+        // -1 marks refused authorization. Each queued request is answered on its own channel,
+        // then the service releases capture while saving, leaves the foreground and stops.
         if (result == -1) {
-            broadcastFailure(-5, "not auth");
-            // 取消了授权,结束录屏服务，关闭通知
-            stopAndReset(true, false);
-            stopForeground(true);
-            stopSelf();
+            handleAuthRefused(takePendingAction());
             return START_NOT_STICKY;
         }
 
@@ -331,7 +350,8 @@
             shotPath = intent.getStringExtra("param_shot_path");
             ShotNotifier.getInstance().buildNotification(this,
                     ResourceIds.NotificationIds.sr_notification_shot_info);
-            pendingAction = pendingShotState;
+            // Added to the queue, so a start already waiting for authorization is kept.
+            pendingAction |= pendingShotState;
             // An existing projection is reused directly; only the first screenshot, or one after
             // the projection stops, goes through authorization.
             if (mediaProjection == null) {
@@ -403,7 +423,8 @@
         // projection exists.
         pendingCaptureInfo = ci;
         if (mediaProjection == null) {
-            pendingAction = pendingStartState;
+            // Added to the queue, so a screenshot already waiting for authorization is kept.
+            pendingAction |= pendingStartState;
             launchVerifyActivity(this);
         } else {
             startCaptureManager(ci, stateListener);
@@ -457,6 +478,10 @@
         // Setting released first makes releaseCapture clear recording and paused as well.
         released = true;
         config = null;
+        // A start still waiting for authorization is withdrawn, so a later auth bundle does not
+        // start a session the caller already ended.
+        pendingAction &= ~pendingStartState;
+        pendingCaptureInfo = null;
         releaseCapture(save, removeDiscardFile);
     }
 
@@ -486,6 +511,72 @@
         // type 100 request.
         new ScreenshotTask(this).
                 takeScreenshot(mediaProjection, shotPath, shotAction);
+    }
+
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = noPendingState;
+        return action;
+    }
+
+    private void handleAuthRefused(int action) {
+        // A refused screenshot is answered on the screenshot channel, in the same form as a failed
+        // capture, rather than as a failed recording.
+        if ((action & pendingShotState) != 0) {
+            broadcastMessage(12, -1, new Extra("result_msg", "not auth"));
+        }
+        // A refused start, or a refusal with nothing queued, is still reported as code -5.
+        if ((action & pendingStartState) != 0 || action == noPendingState) {
+            broadcastFailure(-5, "not auth");
+        }
+        // 取消了授权,结束录屏服务，关闭通知
+        stopAndReset(true, false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void attachProjection(final MediaProjection projection) {
+        // A replaced projection is stopped quietly instead of being leaked.
+        if (mediaProjection != projection) {
+            releaseProjection();
+        }
+        mediaProjection = projection;
+        // Android 14 captures only with a callback registered. The callback carries its own
+        // projection, so a late stop of an older one leaves the current projection alone.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(projectionCallback, null);
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        if (mediaProjection != projection) {
+            return;
+        }
+        // A stopped projection is dropped, so the next capture asks for it again.
+        mediaProjection = null;
+        projectionCallback = null;
+        // Nothing can be captured past this point, so a running session, paused or not, is
+        // stopped and saved as a type 3 stop would do.
+        if (recording) {
+            Log.i("RecSdkService", "onProjectionStopped: stopping capture");
+            stopAndReset(true, false);
+        }
+    }
+
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            // Unregistering first keeps the service's own stop from reaching onProjectionStopped.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        projectionCallback = null;
     }
 
     private boolean isVendorRom() {
